On the shop-and-scan scanner screen, the tooltip that points customers to entering an item by its code is gone for good once they dismiss it. That is a pity for someone whose scans keep coming back as product not found, because typing the code is then the best way forward. Please bring the tooltip back on the third not-found result without a successful scan in between. Dismissing it again should start the count afresh. Opening the item-by-code screen from its button should also hide the tooltip and restart the count, since the hint has done its job.

The tooltip has a one-way life today. A click on dismissItemByCodeSuggestionButton sets itemByCodeSuggestionView to View.GONE, and the comment above that chain says outright that nothing shows it again. The not-found chain, meanwhile, only opens the not-found screen and remembers nothing about earlier misses. So a customer who closes the hint early, before needing it, gets no second pointer when scanning starts to fail.

The signal I need already arrives in the right place. Each not-found event that is paired with a decoded barcode ends in the bindOnMainThread callback that calls openProductNotFoundView. Counting there means I count exactly the misses the customer is told about. An event that withLatestFrom drops opens no screen, and it will not move the count either, which seems the honest reading of a failed scan.

Showing the tooltip after every single miss would be simpler, but it would undo a dismissal almost at once, and one miss can just be an odd item. A timer that fires when nothing decodes for a while is another option. It would help with damaged labels, but it also fires while someone is just walking between shelves, and it needs its own handling around pause and resume. A count of misses is small, predictable and tied to a result the customer has seen, so I go with three, held in a named constant beside the views.

The count has to be a field on the controller and not a local in onStart or an operator such as scan on the stream. The not-found screen goes on top of this one, and the subscriptions are probably released and made again as the controller stops and starts. State kept inside the chain could then fall back to zero after each miss and never reach three. A plain int next to permissionGranted outlives that. If subscriptions were not released between starts, misses would be counted twice, but then the not-found screen would be presented twice as well, so I rely on the same behaviour the chain already relies on.

A successful scan should break the run. The chain that presents the add-product controller is where that becomes known, so I reset the count at the top of its callback, before the lookup of the navigation controller. Whether a navigation controller is found has no bearing on whether the scan worked. If the tooltip is already back on screen at that moment I leave it alone: it is only a hint, and the customer can still close it.

The unavailable-product event that follows the not-found chain is a different outcome. The product there is probably known but cannot be sold this way, so it should not count as a miss. I also do not treat it as a success, because it gives the customer nothing for the basket. It leaves the count as it is, which matches the request as worded: not-found results with no successful scan in between.

Hiding the tooltip now has two triggers, the dismiss button and the opening of the item-by-code screen, and both need the same pair of steps: set the view to GONE and put the count back to zero. I put these in one private method so they cannot drift apart. Without the reset on dismissal, a count of three would stay at three, and the very next miss would bring the tooltip straight back. For the button I make the call inside the existing null check, so the hint goes only when the screen is really presented.

Take a customer who dismisses the tooltip and then scans three unknown barcodes. Under the present lines the visibility is GONE after the dismissal and still GONE after the third miss. Under the new lines the count goes 1, 2, 3, and on the third the view becomes VISIBLE just before the not-found screen is opened, so it is waiting when the customer comes back. With two misses, one good scan and another miss, the count runs 1, 2, 0, 1 and the tooltip stays hidden.

If the customer never dismissed the tooltip, reaching three sets VISIBLE on a view that is probably visible already, which changes nothing. I compare with at-least and not with equality, so a fourth or fifth miss is harmless in the same way. All the reads and writes of the count sit in bindOnMainThread callbacks, so going by that name they share one thread and the field needs no locking. The comment saying that nothing shows the tooltip again becomes false and has to be rewritten.

Tests should pin down the boundary first: still hidden after two misses, visible after three. Beyond that I want a case where a scanned entry between misses restarts the run, one where dismissing after the tooltip returns takes three more misses to show it again, and one where the item-by-code button hides it and resets the count. It is also worth asserting that the not-found screen still opens on every miss, including the third.

@@ -62,6 +62,12 @@
 
 public class ShopAndScanScannerViewController extends ToolBarViewController<LDToolbar> implements IUIConfigViewController, IShopAndScanScannerViewController, IShopAndScanScannerNotificationView, IScannerViewController {
 
+    /**
+     * Number of not-found results, with no successful scan in between, that brings the
+     * item-by-code tooltip back.
+     */
+    private static final int NOT_FOUND_SCANS_BEFORE_SUGGESTION = 3;
+
     @BindView(R.id.barcode_view)
     protected BarcodeView barcodeView;
 
@@ -104,6 +110,13 @@
      * to restart scanning without asking again.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * Not-found results since the last successful scan, or since the item-by-code tooltip was last
+     * hidden. It is a field and not part of a stream in onStart, so that it survives the
+     * controller being stopped and started again. Only touched on the main thread.
+     */
+    private int notFoundScanCount = 0;
 
     public ShopAndScanScannerViewController(Context context) {
         super(context);
@@ -190,7 +203,10 @@
         viewModel.getShowProductNotFound()
                 .observeOn(Schedulers.computation())
                 .withLatestFrom(barcodeDecoderEvents, (a, barcodeResult) -> new Optional<>(barcodeResult.getBitmap()))
-                .compose(bindOnMainThread(barcode -> openProductNotFoundView(barcode, false)))
+                .compose(bindOnMainThread(barcode -> {
+                    countNotFoundScan();
+                    openProductNotFoundView(barcode, false);
+                }))
                 .subscribe();
 
         viewModel.getShowUnavailableProductError()
@@ -232,6 +248,9 @@
                     );
                 })
                 .compose(bindOnMainThread(controller -> {
+                    // A successful scan ends the run of not-found results.
+                    notFoundScanCount = 0;
+
                     INavigationViewController shopAndScanController = ViewControllerUtils.getNavigationViewController(this);
 
                     if (shopAndScanController != null) {
@@ -255,6 +274,9 @@
                         .compose(bindOnMainThread(bitmap -> {
                             INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
                             if (navigationViewController != null) {
+                                // The customer has found the button, so the hint is not needed.
+                                hideItemByCodeSuggestion();
+
                                 ShopAndScanItemByCodeViewController itemByCodeViewController = new ShopAndScanItemByCodeViewController(getContext(), bitmap);
                                 NavigationViewController navController = new NavigationViewController(getContext(), itemByCodeViewController);
                                 navigationViewController.present(navController, ViewControllerAnimation.CoverVertical.INSTANCE, null);
@@ -271,9 +293,10 @@
                         .compose(bindOnMainThread(barcodeView::setTorch))
                         .subscribe();
 
-        // Hides the item-by-code tooltip. This file has no code that shows it again.
+        // Hides the item-by-code tooltip. countNotFoundScan shows it again if enough further scans
+        // come back as not found.
         dismissItemByCodeSuggestionButton.getClickedAsObservable()
-                .compose(bindOnMainThread(o -> itemByCodeSuggestionView.setVisibility(View.GONE)))
+                .compose(bindOnMainThread(o -> hideItemByCodeSuggestion()))
                 .subscribe();
     }
 
@@ -331,6 +354,27 @@
         barcodeView.resume();
     }
 
+    /**
+     * Counts one not-found result and shows the item-by-code tooltip once there have been enough
+     * of them. Further results keep it visible until it is hidden again.
+     */
+    private void countNotFoundScan() {
+        notFoundScanCount++;
+
+        if (notFoundScanCount >= NOT_FOUND_SCANS_BEFORE_SUGGESTION) {
+            itemByCodeSuggestionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the item-by-code tooltip and restarts the count, so that the next not-found result
+     * does not bring it straight back.
+     */
+    private void hideItemByCodeSuggestion() {
+        notFoundScanCount = 0;
+        itemByCodeSuggestionView.setVisibility(View.GONE);
+    }
+
     @Override
     public Analytics.Screen getAnalyticsScreen() {
         return Analytics.Screen.SNS_SCANNER;
